The login screen's handling of the server reply is fragile. A refusal that carries only a status and a message loses the message, because parsing stops at the first missing key. The user then sees an empty alert, or a message left over from an earlier attempt. A "success" reply missing one of its routing keys can crash the screen. A second tap on the login button while a request is in flight can clear the first request's reply before it is handled. Each server reply should be read on its own, completely or not at all, and the server's refusal message should reach the user.

The server path of the login screen runs through AsyncTaskParseJson. Its doInBackground reads five keys from the reply straight into the activity's fields, in a fixed order: status, login_id, message, login_type, server_ip. Any missing key makes getString throw. The catch block swallows the exception, so every field after the failing one keeps whatever it held before. The existing comment on that block says as much.

That order is the root of the problem. status is read first and login_id second, but message comes only after login_id. A refusal most likely has nothing to put in login_id, login_type or server_ip. Take a reply of {"status":"failed","message":"Invalid credentials"}. Under the present lines, status becomes "failed", then getString("login_id") throws and message is never assigned. On a first attempt message is still null. onPostExecute sees a non-null status that is not "success" and calls Constants.showAlertError(cntx, message) with null, which at best shows an empty alert. On a later attempt the dialog shows whatever the previous reply said. The one piece of information the server sent for the user is dropped.

The opposite case is worse. Take a reply with "status":"success" and a login_id but no login_type, for an assessor login. Under the present lines, status becomes "success" and login_type stays null, because onPreExecute clears only status. onPostExecute then reaches login_type.equalsIgnoreCase("monitoring") and throws a NullPointerException on the main thread. If a type other than center_audit is selected, the screen crashes. A missing server_ip is also possible: it would be stored in the preferences and then turned into the base URL "null/offline_api/".

The third weakness is the shared fields themselves. Nothing stops the login button from being tapped again while a request runs. A second tap can run loginClick again, miss the local database again and start a second task. That task's onPreExecute resets status to null while the first task's worker thread may still be writing it. Depending on timing, the first onPostExecute may report a connection problem for a request that succeeded, or one task's reply may be routed with the other's values.

I want each reply to be self-contained. I read status and message first, with optString and a null fallback, so that a refusal's message survives whatever other keys are absent. Only when that status equals "success", ignoring case, do I read login_id, login_type and server_ip, and I keep getString for those three. A success is only usable with all of them, and if any is missing the exception should abandon the reply. The key detail is that the status field is assigned from a local variable only after those three reads succeed. So a half-formed success leaves status null, and onPostExecute falls into its existing "Please check internet connection." branch instead of crashing. A null jsonOb, which is probably what the parser returns when the connection fails, is checked first and leaves every field null. Before, that case relied on a NullPointerException being caught.

I considered a simpler route: move message up to be read right after status and leave everything else alone. That would fix the missing message, but not the null login_type crash, and not the stale login_id, login_type and server_ip that a failed reply leaves behind. I also considered keeping the reply in the task's own fields instead of the activity's. That is cleaner in principle, but the activity fields are documented and read throughout onPostExecute. Clearing all five in onPreExecute gives the same guarantee with far less churn, so I clear all five there: status, message, login_id, login_type and server_ip.

For the double-tap, I disable btn_login in onPreExecute and enable it again at the top of onPostExecute, next to where the progress bar is hidden. That way only one request at a time can own the shared reply fields. On success the activity finishes anyway, so re-enabling the button there is harmless. The local database paths never start a task, so they are unaffected. The location confirmation dialog also calls loginClick, but it is modal and only appears before a request starts.

With message now really coming from the reply, one case remains: a refusal that has no message, or only whitespace. Rather than pass null or an empty string to showAlertError, I show a short general failure text in that case only. A refusal that does carry a message is still shown exactly as the server gave it, and the comment there says so.

The field comment near the declarations says which fields the task writes. I extend it to name message and to say that onPreExecute clears all five. It should also say that login_id, login_type and server_ip are set only for a success reply that carries them. The comment above the parsing block, which currently describes the keep-earlier-values behaviour, is replaced, since that behaviour no longer holds. Nothing about the request changes: the URL, its Base64-encoded parameters and what is saved to the preferences on success stay as they are, so the server and the saved session see no difference.

Edge cases to keep in mind: a status key that exists but is not "success" never touches the three routing fields, so they stay null from onPreExecute. A reply with no status key at all leaves status null and produces the connection alert, as it does today. A JSON null value for message comes back from optString as the text "null" rather than the fallback. I accept that, because getString behaves the same way today. center_audit routing on success is untouched, and it never consults login_type.

A test should pin down four things. First, a refusal carrying only status and message shows that message. Second, a refusal with no message shows the general text, not an empty alert. Third, a success reply lacking login_type or server_ip shows the connection alert and does not crash or store anything. Fourth, the login button stays disabled from onPreExecute until onPostExecute. A full success reply should still store server_ip, rebuild Constants.URL and route by login_type exactly as before.

@@ -57,8 +57,9 @@
 	private Button btn_login;
 	private Spinner spi_type;
 	/**
-	 * status, login_id, login_type and server_ip are written by AsyncTaskParseJson on its worker
-	 * thread and read back in its onPostExecute.
+	 * status, message, login_id, login_type and server_ip are written by AsyncTaskParseJson on
+	 * its worker thread and read back in its onPostExecute. Its onPreExecute clears all five, and
+	 * login_id, login_type and server_ip are set only for a success reply that carries all three.
 	 */
 	private String type_value, login_id, android_id, login_type, status,
 			server_ip, profile_status;
@@ -541,9 +542,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared so that a status left over from an earlier attempt cannot be read as this
-			// reply.
+			// Every reply field is cleared so that nothing left over from an earlier attempt can
+			// be read as part of this reply. The button stays off until the reply is handled, so
+			// a second request cannot clear these fields while this one is in flight.
 			status = null;
+			message = null;
+			login_id = null;
+			login_type = null;
+			server_ip = null;
+			btn_login.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -560,14 +567,23 @@
 				JSONObject jsonOb = jParser.makeHttpRequest2(url);
 				Log.d(TAG, "jsonObject: " + jsonOb);
 
-				// If the reply is null or lacks a key, the exception is caught and this field and
-				// every one read after it keep their earlier values; a null status makes
+				// A null reply leaves every reply field null, and a null status makes
 				// onPostExecute show the connection alert.
-				status = jsonOb.getString("status");
-				login_id = jsonOb.getString("login_id");
-				message = jsonOb.getString("message");
-				login_type = jsonOb.getString("login_type");
-				server_ip = jsonOb.getString("server_ip");
+				if (jsonOb != null) {
+					// A refusal usually carries only status and message, so those two are read
+					// first and the message survives even when the other keys are absent.
+					String replyStatus = jsonOb.optString("status", null);
+					message = jsonOb.optString("message", null);
+					if (replyStatus != null && replyStatus.equalsIgnoreCase("success")) {
+						// A success is usable only with all three routing keys; getString throws
+						// on a missing one, and status then stays null, so the reply is treated
+						// as unreadable instead of being routed half-filled.
+						login_id = jsonOb.getString("login_id");
+						login_type = jsonOb.getString("login_type");
+						server_ip = jsonOb.getString("server_ip");
+					}
+					status = replyStatus;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -579,6 +595,7 @@
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 			progressBar.setVisibility(View.GONE);
+			btn_login.setEnabled(true);
 			if (status != null) {
 				if (status.equalsIgnoreCase("success")) {
 					// Update Profile
@@ -620,8 +637,13 @@
 						finish();
 					}
 				} else {
-					// The server's own message is shown as given.
-					Constants.showAlertError(cntx, message);
+					// The server's own message is shown as given; a refusal without one falls
+					// back to a general alert rather than an empty dialog.
+					if (message != null && message.trim().length() > 0) {
+						Constants.showAlertError(cntx, message);
+					} else {
+						Constants.showAlertError(cntx, "Login failed, please try again.");
+					}
 				}
 			} else {
 				Constants.showAlertError(cntx, "Please check internet connection.");
